The prospect filter sheet keeps every choice in static fields, so the filters stay in force after the sheet is closed. However, the host screen has no simple way to tell how many filters are active. To show a count on its filter button, or just a "filters on" mark, it has to reproduce the sheet's own rules. Those rules include some quirks: a status with no status id does not count, either date alone counts as a date filter, and a percentage of 0 or null does not count. The sheet should report this itself, using the same rules as its indicators.

Today the sheet is the only place that decides whether a section counts as "chosen", and it decides that in its adapter callbacks and while restoring the indicator views in onActivityCreated. The rules sit inline there. A status counts only if selectedStatus is non-null and getStatusId() is non-null. The date section counts if either fromDate or toDate is a non-empty string. The percentage counts if percentValue is non-null and not 0. Project, rating and cp count whenever their selection is non-null. Once the sheet is dismissed, those rules cannot be reached from outside.

The host screen already works with the static fields directly. It creates the sheet with itself as listener, assigns the item lists, and in some places nulls or overwrites the selections. So it clearly cares about this state, yet it has nothing to ask for a summary. To badge a filter button it would have to copy the status-id rule, the empty-string check on the dates and the zero check on percentValue. That copy would quietly drift the next time one of those rules changes here.

I want a public static count of active filters, plus a boolean convenience on top of it. Static fits because the state is static. The host needs the answer while no sheet is showing, so an instance method would force it to build a fragment just to read static fields. Each section counts at most once. In particular, the date range is one filter whether one or both ends are set, which matches the single date indicator.

To keep the count and the indicators in agreement, I will pull the three non-trivial conditions into small private static predicates: the status-with-id check, the non-empty date check and the non-zero percent check. onActivityCreated will then call those same predicates instead of repeating the inline expressions. The other option is to leave onActivityCreated alone and write the conditions a second time in the counter, but that brings back the drift problem inside the file itself.

I will leave onStatusSelected as it is. It tests getStatusId() on the freshly assigned item without a null check. Routing it through the null-safe predicate would change what happens if an adapter ever passed a null item: it would hide the indicator instead of failing. That behaviour change is not part of this feature.

For an example, take a state where selectedRate is set, selectedStatus is an item whose status id is null, fromDate is a non-empty string, toDate is null and percentValue is 0. The rest are null. Today the sheet shows the rate and date indicators, hides the percent indicator, and offers nothing to the host. With the counter, the count is 2 (rate plus date), so the boolean is true. If percentValue then becomes 40, the count is 3. If instead the host sets percentValue to null, the predicate treats it like 0 and the count stays 2, just as the percent indicator would be hidden.

On edge cases: when the cp section is hidden for users who are not sales managers or employees, selectedCp is probably null anyway. If it is not, counting it matches what the cp indicator and the apply callback would use, so I count it unconditionally rather than calling into the activity-dependent role check. That check needs an Activity, which a static method does not have. The comparison percentValue != 0 relies on unboxing, and that is safe only because the null test comes first. The onActivityCreated behaviour stays exactly as now: the same conditions, the same views set visible, and the percent indicator still set both ways.

A test should pin down the count for the boundary states. All fields null or empty with percentValue 0 should give 0. A status item with a null id should add nothing, and one with an id should add one. fromDate alone, toDate alone and both dates should each add exactly one. percentValue null and 0 should add nothing. A fully populated state should give 6. It should also check that hasActiveFilters flips exactly when the count moves off 0.

@@ -173,6 +173,39 @@
      */
     public static Integer percentValue = 0;
 
+    /**
+     * How many filters are currently chosen, for example to badge the host's filter button while
+     * the sheet is closed. Each section counts at most once (either date alone counts as the date
+     * filter), following the same rules as the indicators restored in onActivityCreated.
+     */
+    public static int getActiveFilterCount() {
+        int count = 0;
+        if (selectedProject != null) count++;
+        if (hasStatusFilter()) count++;
+        if (selectedRate != null) count++;
+        if (selectedCp != null) count++;
+        if (isDateChosen(fromDate) || isDateChosen(toDate)) count++;
+        if (hasPercentFilter()) count++;
+        return count;
+    }
+
+    public static boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /** A status only counts when it carries a status id, as with its indicator. */
+    private static boolean hasStatusFilter() {
+        return selectedStatus != null && selectedStatus.getStatusId() != null;
+    }
+
+    private static boolean isDateChosen(String date) {
+        return !(date == null || date.length() == 0);
+    }
+
+    private static boolean hasPercentFilter() {
+        return percentValue != null && percentValue != 0;
+    }
+
     public interface FilterApplyListener {
         void onFilterApplied(ProjectFilterItem selectedProjectTag,
                              StatusFilterItem selectedPMStatus,StatusFilterItem selectedRate,
@@ -229,7 +262,7 @@
         if (selectedProject!=null) {
             findCachedView(R.id.selectProjectIndicator).setVisibility(View.VISIBLE);
         }
-        if (selectedStatus!=null&&selectedStatus.getStatusId()!=null) {
+        if (hasStatusFilter()) {
             findCachedView(R.id.selectStatusIndicator).setVisibility(View.VISIBLE);
         }
         if (selectedRate!=null) {
@@ -249,16 +282,16 @@
 
         // Either date alone is enough to show the date indicator; with fromDate set and toDate
         // null it shows with only the from field filled.
-        if (!(fromDate==null||fromDate.length()==0)){
+        if (isDateChosen(fromDate)){
             ((TextView)findCachedView(R.id.fromDateTV)).setText(AppUtilsKt.formatDateMonthShort(fromDate));
             findCachedView(R.id.selectdateIndicator).setVisibility(View.VISIBLE);}
-        if (!(toDate==null||toDate.length()==0)){
+        if (isDateChosen(toDate)){
             ((TextView)findCachedView(R.id.toDateTV)).setText(AppUtilsKt.formatDateMonthShort(toDate));
             findCachedView(R.id.selectdateIndicator).setVisibility(View.VISIBLE);}
 
         // Unlike the other indicators this one is set both ways, so a percentValue reset to 0
         // hides it.
-        if (percentValue!=null&&percentValue!=0){
+        if (hasPercentFilter()){
             findCachedView(R.id.selectPercentIndicator).setVisibility(View.VISIBLE);
         }
         else {
